When a user saves a profile with a new avatar and the upload goes wrong, the app handles it poorly. Every failed upload is blamed on the network, even when the storage service refused it or the picked image can no longer be read. An exception while the upload is being prepared has no handler. A finished upload carries on from a callback that may not be on the UI thread. Each such failure should end in a message that fits its cause, genuine network failures should keep today's text, and a successful upload should reliably go on to submit the profile.

The avatar step of a save can stop in several ways, and the present code treats them very unevenly. OSS parameters arrive, a client is built from them, the upload starts inside an Rx action, and the completion callback either submits the profile or shows a message. Apart from the parameter request, whose fail branch shows the message it is given, only the last of these has any failure handling, and that handling has one answer for everything: the net_error string.

The cause of the wrong message is plain in onFailure. It receives two different exceptions, a ClientException for local trouble and a ServiceException when the storage service has answered with an error. It logs the service one in detail, with its error code and request id, and then throws the distinction away. A user whose upload was refused is told about the network, which is the one thing that did work, since a reply came back. That sends the user to check a connection that is fine.

The client side hides a second case. A ClientException covers a dropped connection, but most likely also a local file that cannot be opened. Take an avatar path of /sdcard/head.jpg where the image is deleted after being picked. Today the failure ends with net_error, and retrying can never help. With the new selection, canRead on that path is false, so the user gets AVATAR_UNREADABLE, which asks for another picture. If the same file is still readable and the connection drops, the result is net_error exactly as now.

For a refusal, suppose serviceException carries the code AccessDenied. Today the code goes to the log and the toast says net_error. Under the new rule the log is the same and the toast is AVATAR_UPLOAD_FAILED, which says that the avatar did not upload, that the profile was not saved, and that the user can try again later. I check the service exception first, because a reply from the service is the stronger evidence if both arguments ever arrive filled.

I considered checking the file up front, before asking for OSS parameters, which would save a round trip. I decide against it because it would put a new gate in front of uploads that work today. If some caller passes a path in a form that the upload helper understands but File does not, an early check would reject a good save. Looking at the file only after an upload has failed can change nothing but the wording. What form the path takes still deserves a quick check, since an unusual form would get the unreadable text on a network failure too.

The preparation step is a different kind of gap. The stream in uploadImg subscribes with only an onNext action. In RxJava 1, anything thrown there has no error handler to go to and surfaces as OnErrorNotImplementedException on the main thread, which normally takes the app down. Formatting the URL or starting the upload could both throw. Passing a second Action1 for the error gives those exceptions somewhere to land: the stack trace is printed, as onFailure already does for client errors, and the user sees AVATAR_UPLOAD_FAILED.

Building the client belongs under the same protection. At present createOssUploadUtil runs in the success callback of the parameter request, outside the stream, so an error handler on the stream alone would miss it. A malformed endpoint in the returned parameters is a believable way for that constructor to throw. I therefore hand the OssParamViewData to uploadImg and build the client inside the action. A try block around the callback would also work, but it would mean two places doing the same job for one step.

Moving the construction has a small consequence for threading: it now happens on the main thread, where the upload is already started from. The parameter callback probably arrives there anyway, as its fail branch calls errorToast directly, so I expect no practical difference. The comment about what runs on the main thread needs to mention the client as well.

The success side of the upload callback needs attention too. onFailure posts its toast through runOnUiThread precisely because the callback may arrive elsewhere, yet onSuccess calls submitEditDetail directly, and that method begins with showLoading. Touching the view from a background thread can throw inside the callback, so a picture that uploaded correctly can still end in a lost save. I post the whole continuation, both the avatar replacement and the submit, so that they stay together and in order. Posting only showLoading would leave the rest of the submit on an uncertain thread.

Some things should stay as they are. This path shows no loading until the submit starts, so the failure branches have none to hide, and I do not add any. The failure message is chosen on the callback's own thread, which keeps the file check off the UI thread when the callback is in the background, and only the toast is posted. The activity starts a save through saveEditInfo with the parameters its view supplies, and neither that method nor its signature has to change.

The two new texts are constants in the class, in Chinese. New string resources would be tidier for translation, but they would spread a small change over other files, so I keep the wording together here. Two constants are enough: the preparation failure and the service refusal leave the user in the same position, with nothing saved and a retry as the sensible next step.

Tests should pin the choice of message: a service exception gives AVATAR_UPLOAD_FAILED even when the local file is readable, a client exception with a missing file gives AVATAR_UNREADABLE, and a client exception with a readable file gives net_error. A further test should have the client construction throw and expect one toast and no submit. The last should call onSuccess from a worker thread and check that the submit runs on the main thread with the avatar already set to uploadUrl.

@@ -28,6 +28,8 @@
 import com.rental.userinfo.model.param.EditUserAvatarParam;
 import com.rental.userinfo.view.IEditUserInfo;
 
+import java.io.File;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -38,6 +40,16 @@
  */
 
 public class EditUserInfoPresenter {
+
+    /**
+     * Shown when the upload cannot be started or the storage service refuses it. The profile has
+     * not been submitted at that point, and the text says so.
+     */
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败，资料未保存，请稍后重试";
+    /**
+     * Shown when the upload failed and the chosen local image cannot be read.
+     */
+    private static final String AVATAR_UNREADABLE = "头像图片无法读取，请重新选择";
 
     private IEditUserInfo mEditUserInfoView;
     private EditUserInfoModel mModel;
@@ -99,8 +111,7 @@
         mModel.requestOssParam(new OnGetDataListener<OssParamViewData>() {
             @Override
             public void success(OssParamViewData ossParamViewData) {
-                OssUploadUtil ossUploadUtil = createOssUploadUtil(ossParamViewData);
-                uploadImg(ossUploadUtil);
+                uploadImg(ossParamViewData);
             }
 
             @Override
@@ -123,9 +134,9 @@
                 ossParamViewData.getBucketName(), ossParamViewData.getUploadUrl(), ossParamViewData.getSecurityToken());
     }
 
-    private void uploadImg(final OssUploadUtil ossUploadUtil) {
+    private void uploadImg(final OssParamViewData ossParamViewData) {
         // The path is emitted on the IO scheduler but observed on the main thread, so the action
-        // below, including the start of the upload, runs on the main thread.
+        // below, including building the client and starting the upload, runs on the main thread.
         Observable.just(mParam.getAvatarUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,8 +148,17 @@
                         // key is appended to the formatted base URL, so uploadUrl points at the
                         // uploaded object.
                         String key = "user/" + time;
+                        OssUploadUtil ossUploadUtil = createOssUploadUtil(ossParamViewData);
                         uploadUrl = String.format(mContext.getResources().getString(R.string.oss_upload_url), ossUploadUtil.getmUploadurl()) + key;
                         ossUploadUtil.uploadFileToOss(key, mParam.getAvatarUrl(), ossCompletedCallback);
+                    }
+                }, new Action1<Throwable>() {
+                    // Receives whatever the action above throws, such as a client that cannot be
+                    // built from the returned parameters. The save ends here with a message.
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mEditUserInfoView.errorToast(AVATAR_UPLOAD_FAILED);
                     }
                 });
     }
@@ -147,14 +167,21 @@
             new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                    // The avatar URL is swapped for the remote one before submitting, so the
-                    // server receives the uploaded address instead of the local path.
-                    mParam.setAvatarUrl(uploadUrl);
-                    submitEditDetail();
+                    // This callback is not guaranteed to arrive on the UI thread, and
+                    // submitEditDetail touches the view at once, so the rest is posted.
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The avatar URL is swapped for the remote one before submitting, so
+                            // the server receives the uploaded address instead of the local path.
+                            mParam.setAvatarUrl(uploadUrl);
+                            submitEditDetail();
+                        }
+                    });
                 }
 
-                // On failure the errors are logged and the view shows the net error on the UI
-                // thread; no loading was shown on this path, so none is hidden.
+                // On failure the errors are logged and the view shows a message matching the
+                // cause on the UI thread; no loading was shown on this path, so none is hidden.
                 @Override
                 public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
                     // 请求异常
@@ -169,18 +196,34 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
+                    final String message = getUploadFailureMessage(serviceException);
                     // The toast is posted through runOnUiThread because this callback is not
                     // guaranteed to arrive on the UI thread.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mEditUserInfoView.errorToast(mContext.getString(R.string.net_error));
+                            mEditUserInfoView.errorToast(message);
                         }
                     });
                 }
             };
 
     /**
+     * Picks the message for a failed upload. A service exception means the storage service
+     * answered, so the network is not to blame. Otherwise the local file is checked: mParam still
+     * holds the local path here, because it is only replaced after a successful upload.
+     */
+    private String getUploadFailureMessage(ServiceException serviceException) {
+        if (serviceException != null) {
+            return AVATAR_UPLOAD_FAILED;
+        }
+        if (!new File(mParam.getAvatarUrl()).canRead()) {
+            return AVATAR_UNREADABLE;
+        }
+        return mContext.getString(R.string.net_error);
+    }
+
+    /**
      * Public, but it reads mParam, so it depends on saveEditInfo having run first. On success it
      * hides loading, shows a message and finishes the activity. On failure it hides loading and
      * shows the server's text.
